The parameter builder copies entries from an incoming map into its own map in two places, addParams and mergeParams, each with its own copy of the same cast-and-put loop. These should share one copying routine so the two paths cannot drift apart, with no change in behaviour.

In RequestBuilder, addParams and mergeParams both contain the same loop. It walks entrySet of a map that has already gone through wrapperContextForParams. It passes each entry through ZeusTransformUtils.preCheckCast with the plugin tag, then puts key and value into this.params. Each copy has its own null guard: addParams uses "else if (deliveryParams != null)" and mergeParams uses "if (firstMap != null)". Any change to how entries are cast or copied, such as the plugin tag string, has to be made twice. The two copies could quietly diverge.

I plan to pull the loop into one private helper in the builder. It takes the wrapped source map and puts every entry into this.params, and it returns early when the source is null. With the null check inside the helper, addParams can use a plain else branch and mergeParams can call the helper for firstMap with no outer if. I leave the map2 loop in mergeParams alone. It iterates keySet, skips empty keys and null values, and looks each value up again, so it is a different operation and should not be forced into the same helper. The helper gets no PatchProxy guard. It is private and internal, and the public setUrl and setFile already go unguarded. Both public entry points keep their own guards, so patching still works as before.

The helper assumes this.params already exists. Both callers meet that. In addParams the else branch is reached only when this.params is non-null. In mergeParams the map is created just before the call. The order of puts is unchanged, so later entries still win on shared keys, and mergeParams still applies map1 before layering map2. A test should check that both methods behave exactly as they do today. One case is addParams(null) on a fresh builder, which still leaves params null. Another is mergeParams with a null map1, which still yields an empty, non-null map.

Example: a builder holding {a=1} that receives addParams({a=2, b=3}) ends with {a=2, b=3} both now and afterwards. mergeParams(null, {b=3, c=null}) on a fresh builder gives {b=3} in both versions, because the helper returns immediately for the null map1.

@@ -124,13 +124,24 @@
             Map<String, String> deliveryParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.union");
             if (this.params == null) {
                 this.params = deliveryParams;
-            } else if (deliveryParams != null) {
-                for (Object entry : deliveryParams.entrySet()) {
-                    Map.Entry<String, String> item = (Map.Entry<String, String>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "jaldalix.plugin.union");
-                    this.params.put(item.getKey(), item.getValue());
-                }
-            }
-            return this;
+            } else {
+                putAllEntries(deliveryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of an already wrapped source map into params, which must exist, so
+         * incoming values win on shared keys. A null source changes nothing.
+         */
+        private void putAllEntries(Map<String, String> source) {
+            if (source == null) {
+                return;
+            }
+            for (Object entry : source.entrySet()) {
+                Map.Entry<String, String> item = (Map.Entry<String, String>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "jaldalix.plugin.union");
+                this.params.put(item.getKey(), item.getValue());
+            }
         }
 
         /**
@@ -148,12 +159,7 @@
             if (this.params == null) {
                 this.params = new HashMap<>();
             }
-            if (firstMap != null) {
-                for (Object entry : firstMap.entrySet()) {
-                    Map.Entry<String, String> item = (Map.Entry<String, String>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "jaldalix.plugin.union");
-                    this.params.put(item.getKey(), item.getValue());
-                }
-            }
+            putAllEntries(firstMap);
             if (secondMap != null && !secondMap.isEmpty()) {
                 Set<String> set = secondMap.keySet();
                 for (Object keyObject : set) {
